Music can only be switched fully on or off today, through the game's sound flag. There is no way to play the tracks quieter, so a player who finds the MIDI themes too loud has to mute them completely. The music player should accept a volume level from 0 to 100 and apply it to every loaded track, including one that is playing right now. Out-of-range values should be clamped. Until a level is chosen, the players keep the device's own default volume, so nothing changes for code that never asks for one.

The class builds seven players once, in the constructor through loadTracks, and reuses them for the rest of the run. playTrack starts a player. playerUpdate rewinds it with setMediaTime(0) when it stops. None of this code touches the loudness of a player. The only control the game has over music is MageGame.soundOn, which playTrack checks at its first line. So the choice is all or nothing, and the volume is whatever the device picks for a freshly realized MIDI player.

MMAPI already provides what is needed. Every realized Player can be asked for its "VolumeControl" through getControl, and the returned VolumeControl takes a level from 0 to 100 through setLevel. The Player objects are long-lived and are only rewound, never rebuilt. That means a level set on them once stays in force for every later start of the same track. I therefore don't have to reapply the level before each start inside playTrack. I only have to push it to all seven players when the level changes. The single new import is javax.microedition.media.control.VolumeControl, which comes from the same library the file already uses.

I want a new synchronized setVolume(int level) next to stopTrack. It clamps the level into 0..100, stores it, and walks the players array. A small applyVolume(Player) helper does the per-player work. It skips a null player, because a track that failed in loadTracks leaves its slot null. It also skips a player that returns no VolumeControl, since some implementations do not offer one. It swallows any exception, the same way loadTracks quietly ignores a track that fails to load. A failing control on one track must not stop the remaining tracks from getting the level. A matching getVolume lets a settings screen show the current value.

Defaults need care. Setting every player to 100 inside the constructor would be an easy choice, but it would change how loud the game is on any device whose default is not 100. For that reason the stored level starts at -1, set in the constructor next to playing = false, and applyVolume does nothing while the level is negative. Until someone calls setVolume, no player is touched and playback is exactly what it is now. For the same reason I leave loadTracks alone. It only runs from the constructor, where the level is always still -1, so applying the level there would always be a no-op.

Both new methods take the instance lock, like playTrack, stopTrack and playerUpdate. A level change therefore cannot interleave with a start or a STOPPED callback halfway through. setVolume also works while a track is playing. The loop reaches players[currentTrack] like any other slot, and VolumeControl changes are allowed in the STARTED state, so the running track changes loudness at once. It does not depend on soundOn either. A level chosen while sound is off is kept on the players and is heard once sound is turned back on.

Two examples. Right now, getInstance().playTrack(1) starts players[1] at the device default, and no call can make it quieter. With the change, setVolume(150) first stores 100 and sets every non-null player's control to 100. setVolume(40) then sets 40, and if track 1 is already playing it drops to 40 straight away. setVolume(-5) stores 0, which silences the music without stopping it. The playing and pendingTrack logic is unaffected. getVolume returns -1 before any call, and after setVolume(40) it returns 40.

The callers, MageGame calling playTrack and stopTrack and the test reading the static instance field, keep working unchanged. No existing name, signature or field changes. The new field sits with currentTrack, pendingTrack and playing and is initialised in the constructor like them.

A test should check three things. First, a freshly created instance reports -1 and no player's VolumeControl level is changed by construction. Second, setVolume clamps both ends: 150 becomes 100 and -5 becomes 0. Third, after setVolume(40) every player that has a VolumeControl reports level 40, including the one that is currently playing, and a null slot in players causes no exception.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener
 {
@@ -63,6 +64,7 @@
         currentTrack = -1;
         pendingTrack = -1;
         playing = false;
+        volume = -1;
         loadTracks();
     }
 
@@ -78,6 +80,11 @@
 int currentTrack;
 int pendingTrack;
 boolean playing;
+/**
+ * Music volume from 0 to 100, or -1 while none has been chosen and the players keep the device
+ * default.
+ */
+int volume;
 
 final synchronized void playTrack(int index)
 {
@@ -140,6 +147,43 @@
      
 }
 
+/**
+ * Sets the music volume, clamped to 0..100, on every loaded player, including one that is playing.
+ * The players are only rewound and never rebuilt, so the level stays for later starts.
+ */
+final synchronized void setVolume(int level)
+{
+    if(level < 0) level = 0;
+    if(level > 100) level = 100;
+    volume = level;
+    for(int i = 0; i < 7; i++)
+    {
+        applyVolume(players[i]);
+    }
+}
+
+final synchronized int getVolume()
+{
+    return volume;
+}
+
+final void applyVolume(Player player)
+{
+    // A track that failed to load, or a player without a volume control, is skipped.
+    if(player == null || volume < 0)
+    {
+        return;
+    }
+    try {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if(control != null)
+        {
+            control.setLevel(volume);
+        }
+    } catch (Exception ex) {
+    }
+}
+
 public final synchronized void playerUpdate(Player player, String event, Object eventData)
 {
     if(event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA))
